The rewarded ad wrapper repeats the same small pieces of code in several callbacks. The five-line lock block that sets one state value appears in three places. The placeholder logic for missing failure detail is written twice, and one copy has a comment the other lacks. The two state queries each open their own lock block too. Every new callback or state check copies this again, and the copies can drift apart. Each state read and write, and the failure-detail fallback, should live in one place. The callbacks should read as what they do, with behaviour, log text and locking unchanged.

The class keeps one `m_adState` field and guards every read and write with `synchronized (AppLovin.class)`. The SDK callbacks write the state in the same shape each time. `onAdLoaded` opens the lock, sets `AdState.Ready` and closes it. `onAdLoadFailed` does the same with `AdState.Created`, and `onAdDisplayed` with `AdState.Used`. `isLoading` and `isReady` each open the lock to compare the field with one constant. The structure is the same throughout and only the constant differs.

Both failure callbacks also start with the same four-line fallback. They read `error.getAdLoadFailureInfo()` and put `" --- "` in its place when it is null. The copy in `onAdLoadFailed` explains that the placeholder is only for the log line, and the copy in `onAdDisplayFailed` says nothing. That is already a small drift. If someone later changes the placeholder text, or decides to log the error code instead, one copy could easily be missed.

I want three private helpers. `isInState(AdState)` reads the field under the lock. `setState(AdState)` writes it under the lock. `describeFailure(MaxError)` returns the failure info or the placeholder. The public queries become one-line calls to `isInState`. The three callbacks that change only the state call `setState`. Both failure callbacks get their log detail from `describeFailure`. I keep the existing explanatory comments ("Ready is the only state show accepts", the retry note on Created, the note on Used) next to the `setState` calls, because they explain why each state is chosen.

There are other options. I could keep the `synchronized` block in each callback and only pull out the fallback string. That leaves most of the repetition in place. I could also mark the field `volatile` and drop the locks around plain reads and writes. That would change the concurrency design the class documents: the file header says every state write locks on `AppLovin.class`, and `show` relies on the same lock to flip the state and `AppLovin.sRewardedAdPlaying` together. I keep the lock and only move it into one method, so the header comment stays true.

Some places do not fit the helpers. `onAdDisplayFailed` must set `AdState.Used` and clear `AppLovin.sRewardedAdPlaying` in one critical section, so that no reader sees the new state with the old flag. Two separate lock acquisitions would give up that pairing. That block stays as it is, and only its failure-info lines change. `load` and `show` do check-then-set under the lock, and a plain setter cannot express that, so I leave them alone as well. The helper comment on `setState` says that writes which must go with the playing flag keep their own lock block, so the next reader knows why two styles exist.

Java monitors are reentrant, so calling `setState` from code that already holds `AppLovin.class` would still work. In practice no caller does that after this change. `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayed` call `setState` from outside any lock, just as their old blocks opened the lock themselves. The order inside each callback stays the same: log first, then state change, then the forward to `AppLovin`. For example, `AppLovin.onAdLoaded` still runs after the state is already Ready, so a listener that calls `show` from inside that forward still sees Ready.

`describeFailure` is static because it only looks at its argument. It returns exactly what the old code put into `failureInfo`, and the local variable keeps its name in both callbacks, so the log strings are built character for character as before. Suppose an error whose `getAdLoadFailureInfo()` returns null reaches `onAdLoadFailed` for unit "unit-b" with code -1009. Today the log ends with ", ad failure info:  --- ", with the two spaces that come from the separator plus the placeholder's leading space. With the helper, the same line comes out. If the info is "timeout", both versions end with ", ad failure info: timeout". The value passed on to `AppLovin.onAdFailedToLoad` is the error code in both versions and does not depend on this string.

The public surface does not change. `isLoading` and `isReady` keep their signatures and still return the field compared under the lock. A fresh ad still reports false for both. After `load` the state is Loading, so `isLoading` is true. After `onAdLoaded`, `isReady` is true and `show` succeeds once, then returns false because the state is InProgress and later Used. The existing tests exercise exactly these paths, and they should pass without changes.

A test for this change should pin down the two behaviours most likely to break. A load failure with null failure info must put the ad back to Created, so `isLoading` is false and a new `load` moves it to Loading again. A display failure must leave `isReady` false while also clearing `AppLovin.sRewardedAdPlaying`. A check that the log text still contains " --- " when the detail is missing would guard the helper's fallback directly, if the log is capturable in tests, which it probably is through `AppLovin.log`.

The new methods are private and the class's public API is untouched, so nothing elsewhere in the program needs to change. No imports are needed, because `MaxError` and `AdState` are already in use in this file. The class comment and the field comments stay accurate. The placeholder explanation also moves, and now sits on `describeFailure`, where it covers both callers instead of one.

@@ -100,41 +100,51 @@
     }
 
     public boolean isLoading() {
-        synchronized (AppLovin.class) {
-            return m_adState == AdState.Loading;
-        }
+        return isInState(AdState.Loading);
     }
 
     public boolean isReady() {
-        synchronized (AppLovin.class) {
-            return m_adState == AdState.Ready;
-        }
+        return isInState(AdState.Ready);
+    }
+
+    /** Reads the state under the same lock every state write takes. */
+    private boolean isInState(AdState state) {
+        synchronized (AppLovin.class) {
+            return m_adState == state;
+        }
+    }
+
+    /**
+     * Writes the state under AppLovin.class. Writes that must go together with the playing flag
+     * keep their own lock block instead.
+     */
+    private void setState(AdState state) {
+        synchronized (AppLovin.class) {
+            m_adState = state;
+        }
+    }
+
+    /** Failure detail for the log lines; the placeholder is used when the SDK gives none. */
+    private static String describeFailure(MaxError error) {
+        String failureInfo = error.getAdLoadFailureInfo();
+        return failureInfo != null ? failureInfo : " --- ";
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         AppLovin.log("RewardedAd.onAdLoaded: " + m_adUnitId + ", adNetworkName: " + ad.getNetworkName());
-        synchronized (AppLovin.class) {
-            // Ready is the only state show accepts.
-            m_adState = AdState.Ready;
-        }
+        // Ready is the only state show accepts.
+        setState(AdState.Ready);
 
         AppLovin.onAdLoaded(AD_TYPE.getValue(), m_adUnitId, ad.getNetworkName());
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        String failureInfo = error.getAdLoadFailureInfo();
-        if (failureInfo == null) {
-            // Placeholder used only in the log line when the SDK gives no failure detail.
-            failureInfo = " --- ";
-        }
+        String failureInfo = describeFailure(error);
         AppLovin.log("RewardedAd.onAdLoadFailed: " + m_adUnitId + ", errorCode: " + error.getCode() + ", errorMessage: " + error.getMessage() + ", ad failure info: " + failureInfo);
-        synchronized (AppLovin.class) {
-            // Back to Created so a later load call can retry; Loading would make load return
-            // early.
-            m_adState = AdState.Created;
-        }
+        // Back to Created so a later load call can retry; Loading would make load return early.
+        setState(AdState.Created);
 
         AppLovin.onAdFailedToLoad(AD_TYPE.getValue(), m_adUnitId, error.getCode());
     }
@@ -142,20 +152,15 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         AppLovin.log("RewardedAd.onAdDisplayed: " + m_adUnitId + ", adNetworkName: " + ad.getNetworkName());
-        synchronized (AppLovin.class) {
-            // Used keeps show returning false until a new load reaches Ready.
-            m_adState = AdState.Used;
-        }
+        // Used keeps show returning false until a new load reaches Ready.
+        setState(AdState.Used);
 
         AppLovin.onAdDisplayed(AD_TYPE.getValue(), m_adUnitId, ad.getNetworkName());
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        String failureInfo = error.getAdLoadFailureInfo();
-        if (failureInfo == null) {
-            failureInfo = " --- ";
-        }
+        String failureInfo = describeFailure(error);
 
         AppLovin.log("RewardedAd.onAdDisplayFailed: " + m_adUnitId + ", adNetworkName: " + ad.getNetworkName() + ", errorCode: " + error.getCode() + ", errorMessage: " + error.getMessage() + ", ad failure info: " + failureInfo);
         synchronized (AppLovin.class) {
